The wheel text adapter crashes on some row setups instead of dealing with them. If a row's layout root is not a TextView and no text id is set, or the text id points at some other kind of view, getItem throws a ClassCastException while the wheel is building or recycling rows. Rows built without a layout but with a text id set come out blank, because a bare TextView never carries that id. Rows with no usable text view should come back unfilled without crashing, as rows with a missing id already do. Bare rows should show their text.

Today getItem picks its text view in one expression. With a nonzero itemTextResource it casts whatever view.findViewById returns to TextView. With a zero id it casts the row itself. Null passes a cast, so a missing id gives a null textView and the existing null check returns the row unfilled. That case is handled. A view of the wrong type is not: the cast throws a ClassCastException before the null check is reached.

There are two real ways to get there. The first is a layout whose root is a LinearLayout or another container, combined with itemTextResource left at 0. The comment promises that with a zero id the root is the TextView, but nothing enforces it. The second is an id that names something other than a TextView, for example an ImageView that shares the id across layouts. Both are configuration mistakes, but they crash the wheel from inside layout code. The stack trace then points at the adapter, not at the mistake.

There is also a quieter gap. When itemResource is 0, getItem makes a plain new TextView(context), which has no id. Any later setItemTextResource with a nonzero id makes findViewById on that bare view return null, so every row is returned unfilled and the wheel shows blank rows. The adapter created that TextView itself, so it is clearly the view the text belongs in.

I want one small private helper that resolves the text view and uses type checks instead of casts. With a nonzero itemTextResource it looks the id up and accepts the result only if it is an instance of TextView. If that fails and itemResource is 0, the row is one of the adapter's own bare rows, so it falls back to the row itself when the row is a TextView. With a zero itemTextResource it returns the row when the row is a TextView, and in every other case it returns null. getItem then keeps its existing null check, and the return-unfilled path covers the new cases too. I prefer this to throwing a clearer exception. Quietly returning the row is what the code already does for a missing id, and a wrong-type id is the same kind of mistake. Treating the two differently would be odd.

I also considered building a fresh row when the convertView yields no text view. That would not help. WheelView calls viewAdapter.getItem(index, child, this) and ignores the result when it refreshes existing children, so a replacement view would simply be thrown away. Resolving inside the given view and filling what can be filled is the only approach that works for both call paths.

Everything that works today must keep giving the same result. If the id lookup finds a TextView, it is used exactly as before. If itemTextResource is 0 and the row is a TextView, the row is used as before. The fallback to the row applies only when the lookup fails and itemResource is 0. Callers that subclass the adapter call setItemTextResource(R.id.tempValue) and probably pass a real layout, so their rows go down the unchanged lookup path. textViews still receives only TextView instances, added once each, and the text and size logic stays the same.

Two examples. Take a layout whose root is a LinearLayout, with itemTextResource 0. Today getItem(0, null, parent) inflates the layout and throws a ClassCastException on (TextView) view. With the helper, the row is not a TextView, so it returns null. getItem returns the inflated row unfilled, and textViews is unchanged. Now take itemResource 0 and itemTextResource set to some id. Today getItem(2, null, parent) creates a bare TextView, the lookup returns null, and the row comes back with no text. With the helper, the lookup fails, itemResource is 0, and the row is a TextView, so the row gets getItemText(2) and minTextSize. It would get maxTextSize if 2 were the currentItem. It is also added to textViews.

Comments have to follow. The file header and the class Javadoc describe where the text goes and say the zero-id root "is" the TextView. They need to state the fallback for bare rows and that rows without a usable TextView come back unfilled instead of throwing. The inline comment in getItem about a missing id must cover wrong-type views as well. setItemTextResource deserves a note that the id does not have to exist on bare rows. The Chinese Javadoc stays in Chinese.

A test should pin down four things: a container root with a zero id returns the row with no exception and leaves getTextViews empty; an id that names a non-TextView does the same; itemResource 0 with a nonzero id fills the bare TextView with the item text; and the normal layout-plus-id case still fills the found TextView with max or min size depending on currentItem.

@@ -2,8 +2,10 @@
  * Base adapter that turns indexed items from subclasses into text rows for the wheel. getItem
  * inflates a row, or makes a bare TextView when no layout is given, then finds its text view,
  * fills it with getItemText, and sizes it by whether the index equals the current item fixed at
- * construction. Each text view it fills is remembered once in a list that callers read through
- * getTextViews.
+ * construction. Bare rows carry no ids, so they take the text themselves when the id lookup fails.
+ * A row with no usable TextView (missing id, or an id or root that is some other kind of view) is
+ * returned unfilled instead of throwing. Each text view it fills is remembered once in a list that
+ * callers read through getTextViews.
  */
 package com.elbetix.sxtn.widget.wheel;
 
@@ -18,7 +20,9 @@
 
 /**
  * 滚轮文字适配器：每一项由 itemResource 布局生成，文字写入其中 id 为 itemTextResource 的 TextView
- * （itemTextResource 为 0 时布局根视图即 TextView）。currentItem 项用 maxTextSize，其余用 minTextSize。
+ * （itemTextResource 为 0 时应以布局根视图为 TextView；itemResource 为 0 时每项是一个裸 TextView，
+ * 按 id 找不到时文字写入它本身）。找不到可用的 TextView（id 不存在、id 或根视图不是 TextView）时，
+ * 该项原样返回、不填文字，不会抛出异常。currentItem 项用 maxTextSize，其余用 minTextSize。
  * 生成过的 TextView 保存在 getTextViews() 中，供调用方按选中项调整字号。
  */
 public abstract class AbstractWheelTextAdapter {
@@ -45,6 +49,10 @@
         this.minTextSize = minTextSize;
     }
 
+    /**
+     * Rows built without a layout are bare TextViews that have no ids, so they still show their text
+     * even when this id cannot be found in them.
+     */
     public void setItemTextResource(int itemTextResource) {
         this.itemTextResource = itemTextResource;
     }
@@ -66,9 +74,10 @@
         if (view == null) {
             view = itemResource != 0 ? inflater.inflate(itemResource, parent, false) : new TextView(context);
         }
-        // With a nonzero id the row must contain that id. If the view is missing, textView is null
-        // and the row is returned unfilled.
-        TextView textView = itemTextResource != 0 ? (TextView) view.findViewById(itemTextResource) : (TextView) view;
+        // With a nonzero id the row must contain a TextView with that id. If it is missing or is some
+        // other kind of view, and the row is not a bare TextView, textView is null and the row is
+        // returned unfilled.
+        TextView textView = findTextView(view);
         if (textView != null) {
             // The contains check keeps recycled rows from being added twice. The list only grows,
             // holding every text view ever bound.
@@ -82,4 +91,24 @@
         }
         return view;
     }
+
+    /**
+     * Resolves the TextView that receives the item text, or null when the row has none. Uses type
+     * checks rather than casts so that a wrong layout or id leaves the row unfilled instead of
+     * throwing a ClassCastException.
+     */
+    private TextView findTextView(View view) {
+        if (itemTextResource != 0) {
+            View found = view.findViewById(itemTextResource);
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+            // Only the adapter's own bare rows may fall back to the row itself; a layout row that
+            // lacks the id stays unfilled as before.
+            if (itemResource != 0) {
+                return null;
+            }
+        }
+        return view instanceof TextView ? (TextView) view : null;
+    }
 }
